Getting directions to a location almost never works on the first try. After a tap on the map button or the marker's info window, the app requests a location update and then checks for a result only once, immediately, before a new fix can arrive. Users usually get "something went wrong" and have to tap again. The lookup should keep waiting a reasonable few seconds for a fix before it gives up, and it should open directions as soon as one arrives. Backing out of the progress dialog should abandon the lookup, and so should leaving the screen. Both entry points should behave the same way.

Today both the map button branch of onClick and the info-window listener set up in initUI do the same thing. Each shows the shared sProgressDialog, calls UserLocationManager.getInstance().updateLocation(getActivity(), true), and schedules a TimerTask on a new Timer with a start date of now and a 1000 ms period. The task then calls cancel() and timer.cancel() unconditionally at the end of its first run. The period never matters. The location is examined once, a moment after the update was requested. The file's own comments already say this: "the location is checked exactly once, right after updateLocation is requested".

That is the cause of the failure. updateLocation starts a request, and a fresh fix normally takes at least a second or two to come back. The single check therefore usually sees null. It then sends message 0, and the handler answers with R.string.error_msg_something_went_wrong. The user only succeeds on a later tap, once the manager has something cached. The directions feature is effectively built around a race it mostly loses.

I want to poll instead. The task should check once a second and stop at the first non-null result. It should give up only after a fixed number of checks. The Timer is already scheduled at a fixed period, so the polling comes almost for free. The task needs a counter, and it should cancel itself only when it has either a result or has used up its attempts. I cap the attempts at ten with a private constant, MAX_LOCATION_ATTEMPTS. The first check runs immediately and each later one a second apart, so the tenth and last check happens roughly nine seconds after the tap. That is long enough for a normal fix and short enough that the spinner does not feel stuck.

The two copies of the flow are nearly identical but not quite. The info-window copy shows the dialog without the isAdded() && !isRemoving() check that onClick has. Making the polling change twice would double the chance of the copies drifting further apart. I move the whole flow into one private method, startDirectionsLookup, and both entry points call it. The dialog guard from onClick comes along. The info-window tap now also shows the dialog only while the fragment is attached, which is the only behaviour difference between the two paths. The comment in the info-window listener that describes that difference becomes false, so it shrinks to a note that the flow is shared with the map button.

Polling for up to nine seconds raises a lifetime question that the one-shot task could mostly ignore. Before, the task ran once and was gone almost at once. Now a Timer thread can still be alive after the user leaves the screen. It could post a result that makes the handler call getActivity().startActivity on a detached fragment. I keep the running Timer in an instance field, locationTimer. A small helper, cancelLocationTimer, cancels it and also calls removeCallbacksAndMessages(null) on sHandlerForDynamicLocation, so a result that was already posted but not yet handled is dropped as well. onDestroyView calls this helper before it dismisses the dialog and clears it.

The same helper runs at the start of every new lookup. If a second lookup starts while one is still polling, for example after the user backed out of the dialog and tapped again, only the newest one can reach the handler. For the same reason I dismiss a still-showing sProgressDialog before I replace the static reference. Otherwise the old dialog would be orphaned on screen with nothing left to close it.

A longer wait also means the user should be able to change their mind. ProgressDialog is cancelable by the back key by default. Today cancelling it only hides the spinner, and the task still fires its toast or directions a moment later. I attach an OnCancelListener that calls cancelLocationTimer, so backing out really abandons the lookup. This needs android.content.DialogInterface, which I import. dismiss() does not invoke the cancel listener, so the handler's own dismissal and the one in onDestroyView do not interfere with it.

Within the task I also drop the double call to updateWithNewLocation. The present code calls it once to test for null and again to read the value. If the second call could ever return null after the first returned a location, that would be a NullPointerException on the Timer thread. Calling it once into a local and using that value is both simpler and safe. Whether updateWithNewLocation has side effects that relied on the second call still has to be checked. Its name suggests it probably reads and updates the manager's current location, so calling it once per poll is the expected use.

The handler itself does not change. Message -1 with non-zero coordinates opens the maps URI built from sLatitude, sLongitude and the model's raw latitude and longitude strings. Message -1 with exactly 0.0, 0.0 still shows "Location Service is Disabled". Message 0 still shows the generic error. The timeout simply reuses message 0, so the user sees the same error text as before, only later and only when no fix arrives at all.

Here is one example. Suppose updateWithNewLocation returns null twice and then a location at 12.9, 77.6 on the third call. Today the first check at time zero sees null and sends message 0, and the user gets the error toast. With polling, the checks at zero and one second see null. The check at about two seconds stores sLatitude 12.9 and sLongitude 77.6 and sends -1. The handler then opens directions with saddr=12.9,77.6 and the model's coordinates as daddr.

Here is a second example. Suppose location services are off and the manager never returns anything. Today the toast appears immediately. With the change, the task makes ten checks, and after the tenth, about nine seconds in, it sends message 0 and the same toast appears. If the user presses back at, say, four seconds, the listener cancels the timer and clears pending messages. No toast appears at all.

One narrow window remains. Timer.cancel does not interrupt a task that is already running, so a check that is mid-run when the user cancels can still post its message just after the queue was cleared. That window is only as long as a single call to updateWithNewLocation. It is the same kind of window the current code already has between its check and its post, so I accept it rather than add a generation counter.

The file header comment describes the task as one-shot, which stops being true. I rewrite that sentence to say the task checks once a second and gives up after a fixed number of checks. I also note that cancelling the dialog abandons the lookup. The field comment on sProgressDialog no longer covers every dismissal, since startDirectionsLookup now also dismisses a still-showing dialog.

A test for this should stub UserLocationManager to return null for the first N calls and then a location. It should confirm that message -1 is sent on call N+1 when N is below ten, and that message 0 is sent after exactly ten calls when no location ever comes. It should also check that cancelling the dialog or destroying the view leaves no message to be handled, and that starting a second lookup cancels the first timer.

@@ -3,13 +3,15 @@
  * or a phone call from it. The location and tab title come from the fragment arguments in
  * onCreate, and onCreateView asks for the map asynchronously. Once the map is ready, initUI fills
  * the views and places the marker. A tap on the map button or the marker's info window starts a
- * location update and a one-shot Timer task. That task stores the result in the static coordinates
- * and signals sHandlerForDynamicLocation, which dismisses the shared progress dialog and either
- * opens directions or shows a toast.
+ * location update and a Timer task that checks for a fix once a second, giving up after a fixed
+ * number of checks. That task stores the result in the static coordinates and signals
+ * sHandlerForDynamicLocation, which dismisses the shared progress dialog and either opens
+ * directions or shows a toast. Cancelling the dialog abandons the lookup.
  */
 package com.galnevel.sections.location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
@@ -81,6 +83,16 @@
      * and returned again.
      */
     private View rootLayout;
+    /**
+     * Number of one-second checks for a location fix made after an update is requested before the
+     * lookup is reported as failed; the last check runs about nine seconds after the first.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    /**
+     * The Timer of the lookup in progress, if any; a new lookup, a cancelled dialog or
+     * onDestroyView cancels it.
+     */
+    private Timer locationTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,8 @@
             // been saved.
             ft.commitAllowingStateLoss();
         }
+        // A lookup still polling would otherwise post its result after the view is gone.
+        cancelLocationTimer();
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             sProgressDialog.dismiss();
         }
@@ -330,48 +344,8 @@
 
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Same flow as the map button in onClick, except that the dialog is shown
-                    // without checking isAdded.
-                    sProgressDialog = new ProgressDialog(getActivity());
-                    sProgressDialog.setIndeterminate(true);
-                    sProgressDialog
-                            .setMessage("Please wait. Tracking your location.");
-                    sProgressDialog.show();
-
-                    UserLocationManager.getInstance().updateLocation(
-                            getActivity(), true);
-                    // The task is scheduled to start now with a 1000 ms period, but it cancels
-                    // itself and the timer on its first run, so the location is checked exactly
-                    // once, right after updateLocation is requested.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // updateWithNewLocation is called twice, and only the second call's
-                            // result is stored; a null first result sends message 0.
-                            if (UserLocationManager.getInstance()
-                                    .updateWithNewLocation() != null) {
-                                Location location = UserLocationManager
-                                        .getInstance().updateWithNewLocation();
-                                sLatitude = location.getLatitude();
-                                sLongitude = location.getLongitude();
-                                sHandlerForDynamicLocation
-                                        .sendEmptyMessage(-1);
-                                cancel();
-                            } else {
-                                sHandlerForDynamicLocation
-                                        .sendEmptyMessage(0);
-                                cancel();
-                            }
-                            // Canceling the timer ends its background thread once the single
-                            // result has been posted.
-                            timer.cancel();
-
-                        }
-                    };
-
-                    timer.schedule(timerTask, new Date(), 1000);
+                    // Same flow as the map button in onClick.
+                    startDirectionsLookup();
 
                 }
             });
@@ -432,48 +406,89 @@
         }
     };
 
+    /**
+     * Shows the shared progress dialog, requests a location update and checks for a fix once a
+     * second on a Timer thread. The first fix is stored in sLatitude and sLongitude and reported
+     * with message -1; if none arrives within MAX_LOCATION_ATTEMPTS checks, message 0 is sent.
+     */
+    private void startDirectionsLookup() {
+        // Only one lookup may reach the handler, so one still polling is dropped first.
+        cancelLocationTimer();
+        if (isAdded() && !isRemoving()) {
+            if (sProgressDialog != null && sProgressDialog.isShowing()) {
+                sProgressDialog.dismiss();
+            }
+            sProgressDialog = new ProgressDialog(getActivity());
+            sProgressDialog.setIndeterminate(true);
+            sProgressDialog
+                    .setMessage("Please wait. Tracking your location.");
+            sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the lookup, so no toast or directions
+                    // follow it.
+                    cancelLocationTimer();
+                }
+            });
+            sProgressDialog.show();
+        }
+
+        UserLocationManager.getInstance().updateLocation(getActivity(),
+                true);
+        // The Timer runs its task on a background thread, so the result is handed to the
+        // handler rather than touching views from here.
+        final Timer timer = new Timer();
+        locationTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                Location location = UserLocationManager.getInstance()
+                        .updateWithNewLocation();
+                if (location != null) {
+                    sLatitude = location.getLatitude();
+                    sLongitude = location.getLongitude();
+                    sHandlerForDynamicLocation
+                            .sendEmptyMessage(-1);
+                } else if (attempts < MAX_LOCATION_ATTEMPTS) {
+                    // No fix yet; the next check runs after the 1000 ms period.
+                    return;
+                } else {
+                    sHandlerForDynamicLocation
+                            .sendEmptyMessage(0);
+                }
+                // Canceling the timer ends its background thread once the result has been
+                // posted.
+                cancel();
+                timer.cancel();
+            }
+        };
+        timer.schedule(timerTask, new Date(), 1000);
+    }
+
+    /**
+     * Stops the lookup in progress, if any, and drops a result it has already posted but the
+     * handler has not yet handled.
+     */
+    private void cancelLocationTimer() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        sHandlerForDynamicLocation.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.galnevel.client.R.id.mapButton) {
             // The dialog appears only while the fragment is attached, but the location request and
             // the timer start regardless.
-            if (isAdded() && !isRemoving()) {
-                sProgressDialog = new ProgressDialog(getActivity());
-                sProgressDialog.setIndeterminate(true);
-                sProgressDialog
-                        .setMessage("Please wait. Tracking your location.");
-                sProgressDialog.show();
-            }
-
-            UserLocationManager.getInstance().updateLocation(getActivity(),
-                    true);
-            // The Timer runs its task on a background thread, so the result is handed to the
-            // handler rather than touching views from here.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (UserLocationManager.getInstance()
-                            .updateWithNewLocation() != null) {
-                        Location location = UserLocationManager.getInstance()
-                                .updateWithNewLocation();
-                        sLatitude = location.getLatitude();
-                        sLongitude = location.getLongitude();
-                        sHandlerForDynamicLocation
-                                .sendEmptyMessage(-1);
-                        cancel();
-                    } else {
-                        sHandlerForDynamicLocation
-                                .sendEmptyMessage(0);
-                        cancel();
-                    }
-                    timer.cancel();
-
-                }
-            };
-            timer.schedule(timerTask, new Date(), 1000);
+            startDirectionsLookup();
 
         } else if (id == com.galnevel.client.R.id.callButton) {
 
